The saved-trips helper in the server jobs tests does more work than it needs to. Every call builds a fresh Gson, resolves the generic List<Trip> type again by reflection, re-reads the trips string from preferences and parses the whole list. The booking test calls it twice in a row only to look at two flags on the same seat, and the ticket check builds yet another Gson. Repeated reads and parses should go, without weakening any assertion. The booking test should also confirm that the seat it inspects really is seat 5.

Today `savedTrips()` does its whole job on every call. It reads the "trips" string through `MyApplication.readFromPreferences`, creates a `new Gson()`, creates an anonymous `TypeToken<List<Trip>>` subclass and calls `getType()` on it, and then deserialises the entire list. The class has one more Gson use of the same kind. The booking test calls `savedTrips()` twice on consecutive lines, once for `getBooked()` and once for `getVacant()` on `get(0).getSeats().get(4)`. The ticket test parses the tapped row's extra with another `new Gson()`.

Every one of these steps repeats work whose result cannot differ between the calls. A Gson instance registers its full set of type adapter factories when it is built, and it caches adapters per instance, so a fresh instance throws away whatever it learned about `Trip` and its seats. The anonymous `TypeToken` resolves its generic superclass by reflection each time. The two calls in the booking test also read and parse the same saved JSON twice, even though nothing runs between them that could change it.

I want one shared `Gson` and one resolved `Type` for `List<Trip>`, both held as static finals next to `DATE`. `savedTrips()` then only reads the string and parses it with those. Sharing them is safe because Gson is thread-safe and immutable once built, and a `java.lang.reflect.Type` is a plain value. This needs one new import, `java.lang.reflect.Type`, placed before `java.util.List` in the existing import order. The ticket check switches to the shared instance too, so that every Gson use in the class goes the same way. The comment there only speaks of "Gson JSON", so it stays true.

For the booking test I keep `savedTrips()` as the single source, but call it once after the second search and hold the result in a local list. I considered caching the parsed list inside `savedTrips()` itself and rejected it. The whole point of that call site is that the second search overwrites the preference and the list must be read fresh, so a cache would be wrong exactly where it matters. Parsing once per search is the right granularity: the first search test already parses once into `trips` and checks several fields on it.

While the booking test holds that list, I can sharpen it. The `buy()` helper passes `seat - 1` as the index on the assumption that seats are numbered from 1. Right now the booking test trusts that assumption for the Morogoro route without checking it. I add `assertEquals(5, ...getNumber())` on the element at index 4 before the booked and vacant checks. If the route ever came back in another seat order, the test would then fail with a clear mismatch instead of reporting the wrong seat's state. No existing assertion is dropped or loosened. The comment above those lines is updated to say that the trips are parsed once and that index 4 is confirmed to be seat 5.

Take the booking test after seat 5 is sold. Under the present lines, the JSON is read twice, two Gson instances are built and two TypeTokens are resolved. The first parse yields `getBooked()` true and the second yields `getVacant()` false. Under the new lines, the JSON is read once with the shared `GSON` and `TRIPS`. The one list gives `getNumber()` 5, `getBooked()` true and `getVacant()` false at index 4. For the Dar es Salaam to Arusha search test, the outcome is unchanged: two trips, "Upendo Coach" second, twelve seats with index 11 holding 12. The only difference is that the Gson and the type are no longer rebuilt for the parse.

There are a few edge cases. If "trips" were ever empty, `fromJson` on an empty string returns null with the shared instance just as with a new one, so any failure looks the same as before. A static Gson has no per-test state, so test order cannot leak through it. The server's own state between tests is untouched by this.

Nothing outside this class uses these helpers, since they are private. The `savedTrips()` Javadoc has to be reworded, because it now credits the `TypeToken` where the shared type field does the job. It should also warn that each call reads and parses the whole list, so callers checking several seats should keep one result.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -55,6 +56,14 @@
      * The date that every search sends; saved dates and ticket dates are compared against it.
      */
     private static final String DATE = "2026-12-20";
+    /**
+     * One Gson and one resolved List<Trip> type for every parse in the class. Building a Gson
+     * registers all its adapters and each anonymous TypeToken resolves its generic superclass by
+     * reflection, so sharing them keeps that work out of every saved-trips read.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TRIPS = new TypeToken<List<Trip>>() {
+    }.getType();
     private static ApiServer server;
 
     @BeforeClass
@@ -159,13 +168,12 @@
     }
 
     /**
-     * Parses the trips JSON saved by MainActivity back into a list; the TypeToken carries the
-     * generic List<Trip> type that Gson needs.
+     * Parses the trips JSON saved by MainActivity back into a list; TRIPS carries the generic
+     * List<Trip> type that Gson needs. Each call reads and parses the whole saved list, so a
+     * caller that checks several seats keeps one result.
      */
     private static List<Trip> savedTrips() {
-        return new Gson().fromJson(MyApplication.readFromPreferences(MyApplication.getAppContext(), "trips", ""),
-                new TypeToken<List<Trip>>() {
-                }.getType());
+        return GSON.fromJson(MyApplication.readFromPreferences(MyApplication.getAppContext(), "trips", ""), TRIPS);
     }
 
     @Test
@@ -230,10 +238,13 @@
         assertEquals("0754000003", payment.getStringExtra("paymentNumber"));
 
         // Searching again refreshes the saved trips, in which seat 5 (index 4) is now booked and
-        // no longer vacant.
+        // no longer vacant. They are parsed once, and index 4 is confirmed to be seat 5 before its
+        // state is checked.
         awaitStarted(search("Dar es Salaam", "Morogoro"));
-        assertTrue(savedTrips().get(0).getSeats().get(4).getBooked());
-        assertFalse(savedTrips().get(0).getSeats().get(4).getVacant());
+        List<Trip> refreshed = savedTrips();
+        assertEquals(5, refreshed.get(0).getSeats().get(4).getNumber());
+        assertTrue(refreshed.get(0).getSeats().get(4).getBooked());
+        assertFalse(refreshed.get(0).getSeats().get(4).getVacant());
 
         PassengerInfoActivity again = buy(5, "0711000004");
         // Buying the same seat again is refused by the server, and nothing opens.
@@ -265,7 +276,7 @@
         assertEquals(TicketViewActivity.class.getName(), view.getComponent().getClassName());
         // The tapped row passes its ticket as Gson JSON. Parsed back, it carries seat 7, the
         // passenger name and the search date.
-        Passenger ticket = new Gson().fromJson(view.getStringExtra("ticket"), Passenger.class);
+        Passenger ticket = GSON.fromJson(view.getStringExtra("ticket"), Passenger.class);
         assertEquals(7, ticket.getNumber());
         assertEquals("Asha Juma", ticket.getName());
         assertEquals(DATE, ticket.getDate());
